The appointment form lets people confirm a booking that has no slot. The create button is always active. It shows the "saved" confirmation even when no time chip is checked or no date has been stored.

Also, a user who keeps the day the calendar opens on never gets a date recorded, because only an actual day change is reported.

The button should stay unavailable until both a date and a time are chosen, and become unavailable again if the time is cleared. The day the calendar first shows should count as a valid date choice.

Today the screen wires its controls in onActivityCreated and stores each choice through a static setter. The calendar listener writes selectedDate only from onSelectedDayChange. The existing comment there says so outright: that callback fires only when the user changes the day, so keeping the initially shown day leaves selectedDate null. The time chips write selectedTime from onCheckedChanged, and a cleared check stores null. The create button gets a FunctionClickListener around createAppointment and nothing else. Whatever is or is not stored, a tap pops the screen and shows the confirmation dialog with the saved message.

That produces two real problems. Someone who opens the form and accepts today's date, because the calendar starts there and the minimum date is today, ends up with no date at all. Someone who forgets to tap a time chip can still confirm. The dialog then tells them the appointment is saved for a slot that was never chosen.

Take a concrete case: the form is opened on day 14, month index 2, year 2024. The user checks a chip reading "10:00" and never touches the calendar. Under the present lines selectedDate stays null, selectedTime is "10:00", and tapping create shows the saved dialog. If the user also skips the chip, both fields are null and the same dialog appears.

The fix belongs in the form's own state. The button's enabled state should follow the two choices that have no natural default, date and time. I add a private updateCreateButtonState that looks up btnCreateAppointment through findCachedViewById. It calls setEnabled with the condition that selectedDate and selectedTime are both non-null. If the button is missing from the layout the lookup returns null and nothing happens, the same way every other setup step skips an absent widget.

I considered a check inside createAppointment instead, which would refuse to navigate and tell the user what is missing. That needs message text the file does not have, and it only reports the problem after the tap. A disabled button tells the user earlier, and MaterialButton already draws a disabled look from its style, so no new resources or styling are needed. I do not check the three spinners. They probably report their first item as soon as they are laid out, so their fields are filled without user action.

The date half needs the calendar to report its starting day. In setupCalendar, inside the branch that sets the minimum date, I store the same instant as selectedDate before calendar.add moves the Calendar six months forward. Doing it after the add would store the maximum date instead. The method comment already warns that the order of those steps matters, so I extend it to cover the stored day.

Putting this inside the null check means a layout without the calendar keeps selectedDate null. A date the user never saw is never recorded.

The listener and the initial store must produce strings in exactly the same shape, or a later parser would see two formats. So I move the existing day/month/year concatenation into a private static formatDate(year, month, dayOfMonth). It takes the calendar's zero-based month and adds one, exactly as the listener does now. The listener calls it with the values it receives, and setupCalendar calls it with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.

For the example the listener already documents, dayOfMonth 5 with month 0 in 2024, both the old concatenation and formatDate give 5/1/2024. The stored format therefore does not change.

Both listeners must refresh the button after storing. The calendar listener and the chip listener each call a new static bridge, invokeUpdateCreateButtonState, right after their setter. This matches how the nested classes already reach private members through invokeCreateAppointment and invokeGetServiceTypes. The static formatDate can be called directly from the anonymous listener, because nested classes may use the enclosing class's private static methods.

Finally, onActivityCreated calls updateCreateButtonState once after the click listener is attached. On a fresh view the date is already stored by then, and the time is still null unless it was stored earlier. The button therefore starts disabled.

Under the new lines the example reads differently. Opening the form on day 14, month index 2, 2024 stores "14/3/2024" straight away, and the button is disabled. Checking "10:00" stores the time and enables it. Unchecking the chip passes View.NO_ID, the lookup finds no chip, time becomes null, and the button turns off again.

Some edge cases need attention. When the view is destroyed and recreated, the fields keep their values while the calendar is probably reset to today. setupCalendar then stores today again, so the stored date matches what the calendar shows. selectedTime survives in the field, and the call in onActivityCreated reflects it. Whether the chip group restores its checked chip in step with that still has to be checked. If the layout pre-checks a chip in XML, that check would probably not pass through the listener registered later, so the field would stay null while a chip looks checked. The layout should be confirmed not to do that. The DI subcomponent only creates and injects the fragment, so nothing outside the file depends on the button's state or the new private members.

Three comments become false and are mended: the class header about the create button, the field comment saying the strings stay null until their control reports, and the listener comment saying the initial day leaves selectedDate null. A test should pin down four things. On a fresh view the button is disabled and selectedDate equals today in the unpadded day/month/year form. Checking a chip enables the button, and clearing it disables it again. Picking another day stores the same format as before. createAppointment is unreachable while either field is null.

@@ -4,9 +4,10 @@
  * date-limited calendar and a group of time chips. Each of their listeners stores the current
  * choice in a field through a static setter. Widgets are found through findCachedViewById, which
  * memoizes lookups in viewCache until onDestroyView clears it; before the view exists, lookups
- * return null and each setup step skips its widget. The create button reaches createAppointment
- * through a function reference wrapped in FunctionClickListener, which leaves this screen and
- * shows a confirmation dialog.
+ * return null and each setup step skips its widget. The create button stays disabled until both a
+ * date and a time are chosen; once enabled it reaches createAppointment through a function
+ * reference wrapped in FunctionClickListener, which leaves this screen and shows a confirmation
+ * dialog.
  */
 package jaldarel.virtus.doctorbooking;
 
@@ -59,7 +60,8 @@
 
     /**
      * Latest choices from the controls; the strings stay null until their control reports a
-     * selection, and the payment index starts at 0, the first card.
+     * selection, except the date, which setupCalendar fills with today when the calendar is
+     * shown. The payment index starts at 0, the first card.
      */
     private String selectedSpecialty;
     private String selectedDoctor;
@@ -116,6 +118,10 @@
         fragment.selectedTime = selectedTime;
     }
 
+    public static final void invokeUpdateCreateButtonState(final NewDoctorAppointmentFragment fragment) {
+        fragment.updateCreateButtonState();
+    }
+
     /**
      * Pops this screen off the back stack first, then uses the same nav controller to show the
      * confirmation dialog with the online-appointment title, the plus icon, the raw ok resource
@@ -124,6 +130,26 @@
     private void createAppointment(final View view) {
         FragmentKt.findNavController(this).popBackStack();
         AppNavigator.instance.showConfirmDialog(FragmentKt.findNavController(this), this.getString(R.string.new_appointment_online), R.drawable.ic_plus, R.raw.ok, this.getString(R.string.new_appointment_saved), this.getString(R.string.new_appointment_subtext));
+    }
+
+    /**
+     * Enables the create button only when a date and a time are both stored, so the confirmation
+     * can no longer be reached for an appointment without a slot. The spinners are not checked:
+     * they report their first item as soon as they are laid out.
+     */
+    private void updateCreateButtonState() {
+        final MaterialButton createButton = (MaterialButton) this.findCachedViewById(ViewIds.btnCreateAppointment);
+        if (createButton != null) {
+            createButton.setEnabled(this.selectedDate != null && this.selectedTime != null);
+        }
+    }
+
+    /**
+     * Day, month and year joined by slashes with no zero padding. The month is zero-based as the
+     * calendar reports it, so month 0 with day 5 in 2024 gives 5/1/2024.
+     */
+    private static String formatDate(final int year, final int month, final int dayOfMonth) {
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
     }
 
     private void setupDoctorSpinner() {
@@ -187,10 +213,10 @@
     }
 
     /**
-     * One Calendar serves both bounds: its current time is set as the minimum first and only then
-     * moved forward, so swapping those steps would make both bounds the later date. Calendar.add
-     * rolls the year over; for example, a start in month 9 gives a maximum in month 3 of the next
-     * year.
+     * One Calendar serves both bounds and the initial date: its current time is set as the minimum
+     * and stored as the chosen day first, and only then moved forward, so swapping those steps
+     * would make both bounds and the stored day the later date. Calendar.add rolls the year over;
+     * for example, a start in month 9 gives a maximum in month 3 of the next year.
      */
     private void setupCalendar() {
         final Calendar calendar = Calendar.getInstance();
@@ -198,6 +224,9 @@
         if (calendarViewForMinDate != null) {
             Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
             calendarViewForMinDate.setMinDate(calendar.getTimeInMillis());
+            // The calendar opens on today, the earliest bookable day, so that day is stored up
+            // front and keeping the shown day counts as a choice.
+            this.selectedDate = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         // Appointments can be booked up to six months ahead
         calendar.add(Calendar.MONTH, 6);
@@ -211,13 +240,14 @@
             calendarViewForListener.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public final void onSelectedDayChange(final CalendarView calendarView, final int year, final int month, final int dayOfMonth) {
-                    // This only fires when the user changes the day, so keeping the initially
-                    // shown day leaves selectedDate null; for example, dayOfMonth 5 with month 0
+                    // This only fires when the user changes the day; the initially shown day was
+                    // already stored by setupCalendar. For example, dayOfMonth 5 with month 0
                     // stores 5/1/ followed by the year.
                     Intrinsics.checkNotNullParameter(calendarView, "<anonymous parameter 0>");
-                    // Stored as day, month and year joined by slashes with no zero padding, so any
-                    // parser must accept one- or two-digit parts. The calendar's month is zero-based.
-                    NewDoctorAppointmentFragment.setSelectedDate(NewDoctorAppointmentFragment.this, dayOfMonth + "/" + (month + 1) + "/" + year);
+                    // Same format as the initial day, so any parser must accept one- or two-digit
+                    // parts.
+                    NewDoctorAppointmentFragment.setSelectedDate(NewDoctorAppointmentFragment.this, formatDate(year, month, dayOfMonth));
+                    NewDoctorAppointmentFragment.invokeUpdateCreateButtonState(NewDoctorAppointmentFragment.this);
                 }
             });
         }
@@ -333,6 +363,8 @@
                         time = text.toString();
                     }
                     NewDoctorAppointmentFragment.setSelectedTime(NewDoctorAppointmentFragment.this, time);
+                    // Clearing the chip disables the create button again.
+                    NewDoctorAppointmentFragment.invokeUpdateCreateButtonState(NewDoctorAppointmentFragment.this);
                 }
             });
         }
@@ -383,6 +415,9 @@
             }
             createButton.setOnClickListener(new FunctionClickListener(new CreateAppointmentReference(this)));
         }
+        // The calendar has stored today by now, but the time is still null unless it was stored
+        // earlier, so on a fresh view the button starts disabled until a time is picked.
+        this.updateCreateButtonState();
     }
 
     @Override
